The table coverage here is one long test. It defines the tables, opens a table's receipt, reopens it, and merges a second receipt into it. That leaves two everyday cases untested: a saved table receipt that is reopened and given more items, and a receipt put on a table that holds nothing yet.

The draft test also only checks the state of the held receipt after the first Save. It does not check what the stored draft contains, or that starting a new receipt leaves it alone.

Cover these cases without repeating the table setup in every test.

The table test does a lot of setup before it checks anything about tables. It starts a back-office server that allows order locations. It commits the horizontal-layout and order-location preferences, logs in, and opens a shift. It then swipes to the tables page and taps "Define tables". It follows into the tables activity, confirms its dialog, closes it, and pauses and resumes the POS screen. Only after all that does it tap table 1. A second table test would need all of these steps, in the same order, with the same comment about why the screen is paused and resumed.

The assertions cover one path. Table 1 gets an espresso and is saved. Tapping the table again reopens that receipt, but the test then leaves it with "New receipt". A second receipt with a sandwich is then put on table 1 through the choose-table dialog, and the test checks the merge. Two other table paths go unchecked. One is adding to a table's receipt after reopening it and saving again. The other is choosing a table for a receipt when that table has no receipt yet.

The draft test has a similar gap. After the first Save it asserts only that the stored receipt's state is DRAFTED. It does not check the stored items or total. After "New receipt" it checks that the open receipt is empty, but not that the held draft is still stored in its held state. The later checks, two items and 3.8, would still pass if the first Save stored something odd that was later corrected. The checks are meant to show that the held receipt is kept as it was, and today they leave room for that to be wrong.

I first move the table setup into a private method on the test class, which I call startWithTables. It assigns the cloud field, so tearDown still stops whichever server the test started. It returns the POS activity in the same state the existing test reaches after pauseAndResume. The preference comment and the Define-tables comment move into it unchanged, and so does the assertion that the followed activity is a TablesActivity. Each table test then asserts that once per run instead of dropping it.

I considered a JUnit @Before for the setup. The draft test does not want that server: it starts its own through Host.startCloud without the order-location setting, and it must not have the horizontal preference committed. The file header already explains that each test starts its own server for this reason. A plain helper that only the table tests call keeps that design. I also considered a separate class for the table tests. That would split cases that share the same Sale and Host calls and the same header, and the file is small enough to hold them.

In the existing table test, the receipt manager was taken from the activity right after login, before the shift opened. Now it is taken after the helper returns, once the screen has been paused and resumed. The test reads stored receipts only after that point, and getReceiptManager is probably one object for the activity's lifetime. The manager is still read from the same PosActivity instance, so this should not change what the test sees. Apart from that, the existing test's steps and assertions stay as they are.

The first new table test covers the reopened table receipt. It taps table 1 and keeps the order location id, as the existing test does. It adds an espresso, saves, remembers the receipt, and starts a new one. It then swipes back to page 1, taps table 1, adds a sandwich and saves. It reads the stored receipt by the remembered integration id and asserts three things: it still carries the table's id, it holds two items, and its total is 6.1.

The 6.1 comes from the existing merge test's comment, which says 6.1 is the table's espresso plus a sandwich. The draft test's comment gives the espresso as 1.60, so a sandwich alone is 4.50. Here the same two items reach the same receipt by reopening it, not by merging, so the expected total is again 6.1. The difference from the merge test is that the receipt read back is the table's original one, looked up by its own integration id. That shows the table's receipt is kept and extended, not replaced.

The second new table test puts a receipt on a table that holds nothing yet. Right after setup it adds a sandwich, opens the choose-table dialog and picks "1". Nothing was saved for table 1 before, so there is nothing to merge. The stored receipt, read by the open receipt's integration id as in the merge test, should hold one item with a total of 4.5. The choose-table button should show "1", matching the label check the merge test already makes.

The second test then starts a new receipt, swipes to page 1 and taps table 1. The open receipt should become the stored one again, with the same integration id and the same order location id. That order location id must be the one the choose-table step assigned.

I read the integration id only after the dialog, not before. The merge test reads it at that same point, and I do not want the test to rely on whether a receipt that was never saved already has a stable id. I compare the two order location ids as primitive longs, because the existing test casts getOrderLocationId to long before comparing.

In the draft test, the stored draft is read right after the first Save. It should hold exactly one item with a total of 2.2. That is the cappuccino alone: 3.8 minus the 1.60 espresso, both from the existing comment. After "New receipt", the test also checks that the stored draft is still in the DRAFTED state, next to the existing check that the open receipt is empty. With these checks, the later assertion of two items and 3.8 shows a second item added to a known draft, and nothing else. The comment before the first Save already says the receipt is stored as DRAFTED and left open, so it stays true as written.

For the edge cases: the helper must leave the screen where the original steps left it, after pauseAndResume and without another swipe. The existing test taps the table buttons straight after that. I only fetch fragment views the original test already fetches, through Sale.page and requireView, and re-fetch the resource buttons after each swipe as the table test does. The draft test's early reads use receipts.getReceiptByIntegrationId on draft.getIntegrationId(), which the test already calls.

The file header says each test starts its own server "because the table test needs" order locations. With three table tests that wording is wrong, so I change it to the table tests. The class Javadoc line is widened in the same way.

@@ -1,6 +1,6 @@
 /*
  * Tests holding a receipt and taking it up again, and linking receipts to tables in the horizontal
- * layout. Each test starts its own back-office server, because the table test needs the server to
+ * layout. Each test starts its own back-office server, because the table tests need the server to
  * allow order locations; tearDown stops whichever server was started. Stored receipts are read
  * through the POS screen's receipt manager and matched to the open receipt by integration id.
  */
@@ -36,7 +36,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
-/** A receipt saved as a draft (on hold) and taken up again; tables and a table's receipt. */
+/**
+ * A receipt saved as a draft (on hold) and taken up again; tables, a table's receipt reopened and
+ * extended, and receipts put on a table that is empty or already holds a receipt.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DraftAndTablesTest {
 
@@ -66,9 +69,15 @@
         Sale.tap(items, "Save");
         Receipt draft = Sale.receipt(pos);
         assertEquals(DRAFTED, receipts.getReceiptByIntegrationId(draft.getIntegrationId()).getReceiptState().getIntegrationId());
+        // The held draft is stored with exactly what was on it: 2.2 is the cappuccino alone.
+        Receipt held = receipts.getReceiptByIntegrationId(draft.getIntegrationId());
+        assertEquals(1, held.getReceiptItemList().size());
+        assertEquals(2.2, held.getTotal(), 0.001);
 
         Sale.tap(items, "New receipt");
         assertEquals(0, Sale.receipt(pos).getReceiptItemList().size());
+        // Starting a new receipt leaves the held draft stored and still in the DRAFTED state.
+        assertEquals(DRAFTED, receipts.getReceiptByIntegrationId(draft.getIntegrationId()).getReceiptState().getIntegrationId());
         // Page 2 is the receipt list. The held receipt is picked there by its entry text and
         // becomes the open receipt again.
         Sale.swipeTo(pos, 2);
@@ -87,24 +96,8 @@
 
     @Test
     public void tablesAndATablesReceipt() throws Exception {
-        cloud = Sale.cloud(Collections.singletonMap("is_order_location_allowed", "true"));
-        // Both preferences are committed before logging in, so the POS screen starts in the
-        // horizontal layout with the table pages.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("is_horizontal_layout", true).putBoolean("is_order_location_enabled", true).commit();
-        Activity pos = Host.activateAndLogIn();
-        IReceiptManager receipts = ((PosActivity) pos).getReceiptManager();
-        Sale.openShift(pos);
-
-        Sale.swipeTo(pos, 1);
-        Sale.tap(Sale.page(pos, PosFragmentHorizontalTables.class).requireView(), "Define tables");
-        // Define tables opens the tables activity. After its dialog is confirmed and it is closed,
-        // the POS screen is paused and resumed before its table buttons are used.
-        Activity tables = Host.follow(pos, 1);
-        assertEquals(TablesActivity.class, tables.getClass());
-        Sale.tap(Sale.dialog(), pos.getString(R.string.ok));
-        Sale.close(tables);
-        Sale.pauseAndResume(pos);
+        Activity pos = startWithTables();
+        IReceiptManager receipts = ((PosActivity) pos).getReceiptManager();
 
         View main = Sale.page(pos, PosFragmentHorizontalMain.class).requireView();
         Sale.tap(Sale.page(pos, PosFragmentTableButtons.class).requireView(), "1");
@@ -137,4 +130,82 @@
         assertNull(receipts.getReceiptByIntegrationId(tableReceipt.getIntegrationId()));
         assertEquals("1", Sale.text(main, R.id.button_choose_table));
     }
+
+    @Test
+    public void tablesReceiptTakesMoreItemsWhenReopened() throws Exception {
+        Activity pos = startWithTables();
+        IReceiptManager receipts = ((PosActivity) pos).getReceiptManager();
+
+        View main = Sale.page(pos, PosFragmentHorizontalMain.class).requireView();
+        Sale.tap(Sale.page(pos, PosFragmentTableButtons.class).requireView(), "1");
+        long table = Sale.receipt(pos).getOrderLocationId();
+        Sale.tap(Sale.page(pos, PosFragmentResourceButtons.class).requireView(), "Espresso");
+        Sale.tap(main, "Save");
+        Receipt tableReceipt = Sale.receipt(pos);
+        Sale.tap(main, "New receipt");
+
+        // The table's receipt is reopened, given a sandwich and saved again.
+        Sale.swipeTo(pos, 1);
+        Sale.tap(Sale.page(pos, PosFragmentTableButtons.class).requireView(), "1");
+        Sale.tap(Sale.page(pos, PosFragmentResourceButtons.class).requireView(), "Sandwich");
+        Sale.tap(main, "Save");
+
+        // The same stored receipt keeps the table's id and now holds both items: 6.1 is the
+        // espresso plus the sandwich, reached here by reopening instead of merging.
+        Receipt stored = receipts.getReceiptByIntegrationId(tableReceipt.getIntegrationId());
+        assertEquals(table, (long) stored.getOrderLocationId());
+        assertEquals(2, stored.getReceiptItemList().size());
+        assertEquals(6.1, stored.getTotal(), 0.001);
+    }
+
+    @Test
+    public void receiptPutOnAnEmptyTableIsKeptForIt() throws Exception {
+        Activity pos = startWithTables();
+        IReceiptManager receipts = ((PosActivity) pos).getReceiptManager();
+
+        // Table 1 holds no receipt yet, so choosing it for the open receipt merges nothing.
+        View main = Sale.page(pos, PosFragmentHorizontalMain.class).requireView();
+        Sale.tap(Sale.page(pos, PosFragmentResourceButtons.class).requireView(), "Sandwich");
+        Sale.tap(main, pos.getString(R.string.sct_choose_table));
+        Sale.tap(Sale.dialog(), "1");
+
+        // 4.5 is the sandwich alone, and the choose-table button shows the table's name.
+        Receipt stored = receipts.getReceiptByIntegrationId(Sale.receipt(pos).getIntegrationId());
+        assertEquals(1, stored.getReceiptItemList().size());
+        assertEquals(4.5, stored.getTotal(), 0.001);
+        assertEquals("1", Sale.text(main, R.id.button_choose_table));
+
+        // Tapping the table afterwards leads back to that receipt.
+        Sale.tap(main, "New receipt");
+        Sale.swipeTo(pos, 1);
+        Sale.tap(Sale.page(pos, PosFragmentTableButtons.class).requireView(), "1");
+        assertEquals(stored.getIntegrationId(), Sale.receipt(pos).getIntegrationId());
+        assertEquals((long) stored.getOrderLocationId(), (long) Sale.receipt(pos).getOrderLocationId());
+    }
+
+    /**
+     * Starts a server that allows order locations, logs in to the horizontal layout with tables
+     * enabled, opens a shift and defines the tables. The returned POS screen has been paused and
+     * resumed, so its table buttons are ready to use.
+     */
+    private Activity startWithTables() throws Exception {
+        cloud = Sale.cloud(Collections.singletonMap("is_order_location_allowed", "true"));
+        // Both preferences are committed before logging in, so the POS screen starts in the
+        // horizontal layout with the table pages.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("is_horizontal_layout", true).putBoolean("is_order_location_enabled", true).commit();
+        Activity pos = Host.activateAndLogIn();
+        Sale.openShift(pos);
+
+        Sale.swipeTo(pos, 1);
+        Sale.tap(Sale.page(pos, PosFragmentHorizontalTables.class).requireView(), "Define tables");
+        // Define tables opens the tables activity. After its dialog is confirmed and it is closed,
+        // the POS screen is paused and resumed before its table buttons are used.
+        Activity tables = Host.follow(pos, 1);
+        assertEquals(TablesActivity.class, tables.getClass());
+        Sale.tap(Sale.dialog(), pos.getString(R.string.ok));
+        Sale.close(tables);
+        Sale.pauseAndResume(pos);
+        return pos;
+    }
 }
